When a transaction that announced a pending change never completes, its pending mark can keep telling an indexer that work is outstanding, so the indexer keeps waiting for a change that will not arrive. Administrators should be able to set, through a system property, a maximum age in milliseconds after which a pending mark no longer counts. Unless it is set, behaviour must stay exactly as today.

The check for pending changes parses the timestamp after the bar and answers true whenever that timestamp is greater than the last processed one. Age plays no part in the comparison. That is right while the transaction is still running, but a mark whose transaction was rolled back looks exactly the same as a live one. As far as I can tell, such a mark probably goes away only when a later change is recorded for the same key, so on a quiet repository the answer can stay true for a long time.

I want an optional age limit, applied when the value is read. Removing the mark from the shared map would be the other route, but a read would then have to write, compete with servers that are recording changes, and keep the backup copy in step. Ignoring an old mark leaves the stored format alone and works on whatever string was read. The limit comes from a system property named after the service class with the suffix .pendingChangeTimeout, using the same class-name prefix approach as a map name would. It is read once when the class loads. A missing or malformed value gives 0, and zero or anything negative means marks never expire, so existing installations see no difference.

Take a stored value of abc#1000|2000, a last known value of abc#1000, a last processed timestamp of 1000 and a clock at 100000. Today 2000 is greater than 1000 and the answer is true. With a limit of 60000 the mark is 98000 milliseconds old, so it is skipped, the comparison of the committed part matches, and the answer is false. If the last known value is zzz#500 instead, the answer is still true, because there is a committed change the indexer has not seen.

A mark standing alone needs its own handling. For |2000 the committed part is empty, so merely skipping the first return would fall through to the final true and claim that there is an unseen change. An expired mark at index 0 therefore has to answer false directly. The limit is strict: a mark whose age equals it still counts. A timestamp slightly in the future, caused by clock differences between servers, gives a negative age and also still counts. The limit should be longer than the longest legitimate transaction, since a slow one would otherwise be treated as abandoned early; its change should still turn up once it is recorded after the commit, though that path is worth checking.

Tests should cover the limit unset, with both stored forms giving today's answers, and then a run with the property set before the class loads. That second run should pin down a fresh mark, an expired mark beside a known change, an expired mark beside an unknown change, and an expired mark alone.

@@ -33,6 +33,16 @@
      * state UUID from the timestamp inside a change info.
      */
     private static final String NO_CHANGE_INFO = "#";
+    /**
+     * System property holding the maximum age, in milliseconds, of a pending change. An older one
+     * is taken to belong to a transaction that never completed, and hasPendingChange ignores it.
+     */
+    private static final String PENDING_CHANGE_TIMEOUT_PROPERTY = PollingService.class.getName() + ".pendingChangeTimeout"; //$NON-NLS-1$
+    /**
+     * The configured maximum age. Zero, the default, or a negative value means that pending
+     * changes never expire. It should exceed the duration of the longest expected transaction.
+     */
+    private static final long PENDING_CHANGE_TIMEOUT = Long.getLong(PENDING_CHANGE_TIMEOUT_PROPERTY, 0L).longValue();
     private IDistributedMap<String, String, TeamRepositoryException> distributedMap;
     private IOAuthProviderService oAuthProviderService;
     private IServerQueryService queryService;
@@ -143,8 +153,14 @@
         int indexOfPending = lastStoredChangeInfo.indexOf('|');
         if (indexOfPending != -1) {
             long pendingChangeTimestamps = Long.parseLong(lastStoredChangeInfo.substring(indexOfPending + 1));
-            if (pendingChangeTimestamps > lastProcessedTimestamps)
+            // An expired pending change counts as no pending change at all. For example, with a
+            // timeout of 60000, "abc#1000|2000" is treated like "abc#1000" from time 62001 on.
+            boolean expired = PENDING_CHANGE_TIMEOUT > 0
+                    && System.currentTimeMillis() - pendingChangeTimestamps > PENDING_CHANGE_TIMEOUT;
+            if (!expired && pendingChangeTimestamps > lastProcessedTimestamps)
                 return true; // has pending change and the indexer hasn't yet processed it
+            if (expired && indexOfPending == 0)
+                return false; // only an expired pending change, no recorded change to process
             if (lastKnownChangeInfo != null && lastKnownChangeInfo.equals(lastStoredChangeInfo.substring(0, indexOfPending)))
                 return false; // the indexer has processed the last change and nothing is pending
             return true; // the indexer hasn't seen the last change
